The withdraw dialog shows the usable balance but does nothing with it. A user can type an amount above that balance, and the dialog still passes it on for submission. Withdrawing everything means copying the balance by hand.

The dialog should refuse an amount above the usable balance with a clear message and mark such an amount in red while it is typed. Tapping the balance should fill in the full amount, and the field's hint should state the maximum and mention the tap. If the balance is not a readable number, the dialog should work as it does today.

The withdraw dialog fills `tv_balance` from `data?.balanceUsable`, and that is the only use it makes of the balance. The submit handler has one check for a blank amount and one for an amount that is not greater than zero. Nothing compares the amount with the balance displayed in the same dialog, so any positive number gets through.

This matters because the dialog closes as part of submitting, as the comment below the checks says. A user who types one digit too many loses the dialog and the amount, and can only learn of the mistake from whatever answer comes back later. The server probably rejects such a request, but that still has to be checked, and the screen already holds the figure needed to stop it earlier.

The second gap is the common wish to withdraw everything. Today the user has to read the balance and type it out, including the decimals. The dialog knows the exact value, so a tap on it can do the copying. Both gaps come from the same cause, which is that the balance is treated as display text only, so I solve them together.

I need the balance as a number. It is passed directly to `setText` as a nullable value, so it is probably a `String`. I call `?.toString()` on it and parse the result in a small helper, `parseAmount`. The helper trims the text and returns null for anything that is not a number. The line that displays the balance keeps passing the same expression, so the text in `tv_balance` stays exactly as it is.

The existing positive check uses `toDoubleOrNull`, and a `Double` would be good enough for the comparison itself. It is a poor choice for producing text, though. A balance of "12345678.90" turned into a `Double` and back into a string reads "1.23456789E7", which is useless in an amount field. `BigDecimal` with `toPlainString` gives "12345678.90" again, so I use it for both the comparison and the fill, and the two cannot disagree. I leave the existing positive check alone, because replacing its parser could change which odd inputs it accepts.

Take a balance of "1200.50" and a typed amount of "1500". Under the present lines the text is not blank and 1500.0 is greater than 0.0, so both checks pass and the amount goes on to submission. Under the new lines `exceedsBalance` compares 1500 with 1200.50 and returns true. The toast "提现金额不能超过可用余额" appears and the handler returns. The dialog stays open with the amount still in the field, so the user can correct it.

Now take the same balance and a typed amount of "1200.5". This is the whole balance written with one decimal fewer, and it must be accepted. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores the scale, so the two values count as equal and the amount is not above the limit. Calling `equals` would treat them as different, so I avoid it. An amount equal to the balance passes, and "1200.51" is refused.

The new check comes third, after the blank check and the positive check. An empty field still gets "请输入提现金额", and zero still gets "金额必须大于0", even when the balance is zero as well. Putting the new check first would gain nothing and could change which message a user sees for input that is already refused today.

A toast at submit time is late feedback, so I also add a `TextWatcher` that colours the amount red while it is above the balance. It calls the same `exceedsBalance` function as the submit handler, so the colour and the refusal follow one rule. I keep the field's original `textColors` and restore them when the amount is within the limit again, which avoids hard-coding a normal colour that might not match the layout. Disabling the submit button instead would be weaker, because a disabled button does not explain what is wrong.

For the fill I put a click listener on `tv_balance` rather than adding a button. A button would need a change to the dialog layout, while the balance is already there and is the natural thing to tap. The drawback is that nobody would guess the gesture. For that reason I set the field's hint to name the maximum and mention the tap, which replaces any hint the layout may define. After filling the field I move the cursor to the end, using the length of the text actually in the field, so the position stays valid even if an input filter shortens it.

There are three cases for the balance. If it is null, because no summary has arrived or the text is not a plain number such as "1,200.50", `setupBalanceInput` returns at once and `exceedsBalance` returns false. The dialog then behaves as it does now, which is better than blocking a withdrawal because of a formatting detail. If the balance is zero or negative, every positive amount is too high, so it turns red and is refused, but there is no hint and no tap because there is nothing to withdraw. If it is positive, everything is active.

I read the balance once, when the dialog opens, instead of looking at `data` again on submit. A reload of the summary can replace `data` while the dialog is showing, and `tv_balance` would not follow it. Checking against a number different from the displayed one would produce a refusal the user could not understand. The price is that the limit may be slightly old, so the server still has to have the final word on the amount.

What is sent does not change in form. The comment under the checks says that the raw text goes out as `amount`, and a filled balance is simply text in that same field. The screen is opened by class from the store screens, under an entry titled "收益", and that keeps working because the class name and its public members stay as they are. The file's header comment and the comment on `data` get a few words about the limit, since the cached balance now decides whether an amount is accepted.

A test should pin down the boundary first: with a balance of "1200.50", the amounts "1200.5" and "1200.50" are accepted, and "1200.51" is refused with the dialog still open. It should also cover a balance that cannot be parsed, where "1500" still passes the checks, and a zero balance, where "0" gets the existing message and "1" gets the new one. For the tap, it should check that the field holds "1200.50" afterwards, and that an amount that was red before the tap returns to its normal colour.

@@ -4,7 +4,9 @@
  * in data and fills in the balances and the masked card number. withdrawData submits an amount to
  * Api.OldWithdrawSubmit. A successful withdrawal, or an OK result from the bank account screen
  * opened with request code 44, reloads the summary. onClick routes the five clickable views either
- * to the withdraw dialog or to the related earnings and account screens.
+ * to the withdraw dialog or to the related earnings and account screens. The withdraw dialog takes
+ * its upper limit from the cached summary: an amount above the usable balance is refused before
+ * anything is sent, and a tap on the balance fills in all of it.
  */
 package com.syrazo.nestle.ui.old
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -30,6 +34,7 @@
 import com.zhusx.core.network.HttpRequest
 import com.zhusx.core.utils._Span
 import com.zhusx.kotlin.Intents
+import java.math.BigDecimal
 
 class OldMoneyManagerActivity : BaseActivity() {
 
@@ -37,7 +42,8 @@
     private lateinit var withdrawData: LoadData<Void>
     /**
      * This is null until the first summary arrives. The withdraw dialog reads the bank name, card
-     * number and balance from here.
+     * number and balance from here. The balance at the moment the dialog opens is also the most
+     * that can be requested in it.
      */
     private var data:OldEarningsEntity ?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +101,27 @@
         findViewById<TextView>(R.id.tv_account).setText(if (bankCardNumber.isNullOrBlank())  "" else if (bankCardNumber.length<=4) "*****" else bankCardNumber.subSequence(0,4).toString() +" **** **** "+bankCardNumber.subSequence(bankCardNumber.length-4,bankCardNumber.length))
     }
 
+    /**
+     * Reads an amount of money from text. The result is null when the text is missing or is not a
+     * plain number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether the typed text is an amount above the balance. An amount equal to the balance
+     * is allowed, whatever number of decimals it is written with. Without a readable balance or
+     * amount there is nothing to compare, so the answer is false.
+     */
+    private fun exceedsBalance(text: String, balance: BigDecimal?): Boolean {
+        val amount = parseAmount(text)
+        if (amount == null || balance == null) {
+            return false
+        }
+        return amount > balance
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_request -> {
@@ -103,7 +130,12 @@
                 dialog._setBackgroundColor(Color.TRANSPARENT)
                 dialog._setGravity(Gravity.BOTTOM)
                 dialog.findViewById<TextView>(R.id.tv_account).setText(data?.bankName+"    "+data?.bankCardNumber)
-                dialog.findViewById<TextView>(R.id.tv_balance).setText(data?.balanceUsable)
+                val balanceView = dialog.findViewById<TextView>(R.id.tv_balance)
+                balanceView.setText(data?.balanceUsable)
+                // Read once, so that the limit always matches the balance shown in this dialog,
+                // even if the summary is reloaded while it is open.
+                val balance = parseAmount(data?.balanceUsable?.toString())
+                setupBalanceInput(balanceView, dialog.findViewById<EditText>(R.id.edit_value), balance)
                 dialog.findViewById<View>(R.id.iv_close).setOnClickListener{dialog.dismiss()}
                 dialog.findViewById<View>(R.id.tv_submit).setOnClickListener {
                     val value = dialog.findViewById<EditText>(R.id.edit_value).text.toString()
@@ -113,6 +145,10 @@
                     }else if ((value?.toDoubleOrNull()?:0.0) <= 0.0){
                         showToast("金额必须大于0")
                         return@setOnClickListener
+                    }else if (exceedsBalance(value, balance)){
+                        // The dialog stays open here, so the amount can be corrected.
+                        showToast("提现金额不能超过可用余额")
+                        return@setOnClickListener
                     }
                     // The raw text is sent as amount, not the parsed number, and the dialog closes
                     // right away. Success is reported later by withdrawData's listener.
@@ -137,6 +173,43 @@
         }
     }
 
+    /**
+     * Connects the amount field of the withdraw dialog with the balance shown above it. The amount
+     * is red while it is above the balance, and a tap on the balance fills in all of it. Nothing
+     * is set up when the balance is not a readable number.
+     */
+    private fun setupBalanceInput(balanceView: TextView, valueEdit: EditText, balance: BigDecimal?) {
+        if (balance == null) {
+            return
+        }
+        // Kept so that the colour from the layout comes back once the amount is valid again.
+        val normalColors = valueEdit.textColors
+        valueEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (exceedsBalance(s.toString(), balance)) {
+                    valueEdit.setTextColor(Color.RED)
+                } else {
+                    valueEdit.setTextColor(normalColors)
+                }
+            }
+        })
+        // With an empty balance there is nothing to fill in.
+        if (balance > BigDecimal.ZERO) {
+            val allText = balance.toPlainString()
+            valueEdit.setHint("最多可提现" + allText + "，点击余额全部提现")
+            balanceView.setOnClickListener {
+                valueEdit.setText(allText)
+                valueEdit.setSelection(valueEdit.text.length)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the bank account screen reloads the summary, so the card shown in
